Code that hosts the expandable single list cannot tell whether the list is open or closed, and it learns nothing while the list expands or collapses. A header that wants to turn an arrow, swap an icon or change its text has to guess at the state, and it falls out of step once a tap is dropped because an animation is still running. The list should let its owner ask for the current state and register to be told how far the list is open on each frame and when an expand or collapse has finished.

The class keeps its open or closed state in the private flag isExpanding. setListExpended writes it and the header click flips it through toggleListExpended. Nothing outside the class can read that flag, and the only callback on offer is EventListener.onItemSelected, which is about row clicks. So a subclass or owner that decorates the header, for example with an arrow that points down when closed and up when open, has no honest source for the state. It can only mirror the header clicks, and that mirror breaks quickly.

The mirror breaks because of the guard at the top of setListExpended. When animItemContainer is still running, the call returns without doing anything. A second tap on the header during the animation does not flip the state, but any outside code that counted taps would flip its own copy. The list itself is the only reliable place to ask, so the state and the progress have to come from the list.

I want two things. The first is a read-only way to get the state. The second is a listener that reports how far the list is open on every animation frame and says when a run has finished. The frame report lets a header animate in step with the list, say by rotating an arrow by the fraction. The finish report lets code that only cares about the end state act once, for example to change a content description or enable something.

For the getter I return isExpanding itself and name it isListExpended. That matches the existing spelling of setListExpended and toggleListExpended, so the three read as one family. The comment on the field already calls it the last requested state. During a run the getter therefore answers with the state the list is heading to, not the one it is leaving. I document that on the getter, because it is the only sensible answer while the height is halfway.

For the listener I add a second small interface next to EventListener instead of adding methods to EventListener. Any class that implements EventListener today would stop compiling if the interface gained methods. Item selection and expansion are also different concerns: a host may want one without the other. The new interface has onExpandProgress with a float and onExpandStateChanged with a boolean. It gets its own setter and a protected field next to eventListener, so subclasses such as ExpandableRegionList can reach it the same way they reach eventListener. When the field is null, nothing is reported.

The progress value needs one meaning that does not depend on direction: 0 is fully collapsed and 1 is fully expanded. The update listener already works that out implicitly. The expanding branch multiplies savedItemContainerHeight by the animated fraction, and the collapsing branch multiplies it by one minus the fraction. I fold the two branches into one local float, expandedFraction, chosen by isExpanding, and compute the height from it. The float arithmetic is the same as before, so the cast to int gives the same pixel heights. That same local is then handed to onExpandProgress after requestLayout. The existing comment about the height tracking the fraction stays true and moves to the new local.

Two example runs show this. Take savedItemContainerHeight 400 and a header whose getHeight is 100. Expanding at fraction 0.25, both the present code and the new code set the height to 100 plus 100, which is 200. The new code also reports 0.25. Collapsing at fraction 0.25, both set (int)(400 × 0.75) plus 100, which is 400. The new code reports 0.75, because three quarters of the list is still shown. An arrow driven straight from that value therefore turns back smoothly on collapse without any direction logic in the host.

For the finish report I attach an AnimatorListenerAdapter with onAnimationEnd to animItemContainer. That needs imports for Animator and AnimatorListenerAdapter. Both are in android.animation, the package ObjectAnimator and ValueAnimator already come from, so no new dependency comes in. The end callback passes isExpanding. It cannot have changed by then, because any setListExpended call during the run returns early at the isRunning guard. So the value reported at the end is the one that was requested when the run started.

Where the end listener is attached matters. The update listener is currently added after start, and I leave it there so the existing frame handling does not change. The end listener I register before start. When animate is false the duration is 0, and I do not want to depend on whether the platform finishes such a run inside start or on the next frame. Registered first, it is called in both cases. That gives the host the same final callback for setListExpended(x, false) as for an animated toggle, which is what code restoring state, for instance after rotation, needs in order to set the arrow without animating it.

One alternative I reject is reporting the state at the moment of the request, at the top of setListExpended. That would duplicate the getter, and it would fire before the list has moved, which is the wrong moment for anything that depends on the list being open. Another would be a listener on the header view or on itemContainer's y. But the y values are offsets measured in savedItemContainerHeight, and the host would have to know that value to turn them into a fraction. The list already holds the fraction, so it should hand it over.

There are edge cases. Requesting the state the list is already in, say setListExpended(false, true) while collapsed, still builds and runs an animator today. So it will still report progress and end with false. Hosts get a callback for every accepted request rather than only for real changes, and that is harmless for idempotent UI updates. A request dropped by the isRunning guard reports nothing new, while the run in progress continues to report, which is exactly the consistency the host could not get before. The progress callback comes after requestLayout in the same frame, so a host that reads the list's layout params inside it sees the new height.

Each run creates a fresh ObjectAnimator, so listeners never pile up across toggles. The new end listener belongs to that run's animator the same way the existing update listener does. I make no change to savedItemContainerHeight handling, the slide target of 0 or minus the saved height, the padding set in onMeasure, or item building in setItems. The row click path and EventListener stay as they are, so ExpandableRegionList and its override of setItems and readAttrs keep compiling and working without change.

A test should pin down four things. After setListExpended(true, false) and the animator ending, isListExpended is true and onExpandStateChanged is called exactly once with true. During an animated collapse the reported progress falls from about 1 toward 0 while the layout height matches savedItemContainerHeight times that progress plus the header height. A toggle issued while a run is active changes neither the getter nor the reported end state. Finally, it should check that with no ExpandStateListener set, a toggle still animates as before without failing on the null field.

@@ -8,6 +8,8 @@
  */
 package com.valroto.android.fsp.presentation.view.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -42,6 +44,10 @@
     protected View headerView;
     private int headerLayoutRes;
     protected EventListener eventListener;
+    /**
+     * Told about expansion progress and about finished expand or collapse runs. May be null.
+     */
+    protected ExpandStateListener expandStateListener;
 
     /**
      * Holds the last requested state, where true means expanded. It starts false, so the first
@@ -57,6 +63,22 @@
 
     public interface EventListener {
         public void onItemSelected(PartDefinition item);
+    }
+
+    /**
+     * Reports how far the list is open, for example to turn an arrow in the header along with it.
+     */
+    public interface ExpandStateListener {
+        /**
+         * Called on every animation frame. 0 means fully collapsed and 1 fully expanded, whatever
+         * the direction of the running animation.
+         */
+        public void onExpandProgress(float expandedFraction);
+
+        /**
+         * Called once an expand or collapse run has finished, also when it ran without animation.
+         */
+        public void onExpandStateChanged(boolean expanded);
     }
 
     public ExpandableSingleList(Context context) {
@@ -115,6 +137,18 @@
 
     public void setEventListener(EventListener listener) {
         eventListener = listener;
+    }
+
+    public void setExpandStateListener(ExpandStateListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
+     * Returns the last requested state, so while an animation runs this is the state it is
+     * heading to.
+     */
+    public boolean isListExpended() {
+        return isExpanding;
     }
 
     public void setItems(List<PartDefinition> items) {
@@ -157,24 +191,35 @@
         animItemContainer.setFloatValues(isExpanding ? 0 : -savedItemContainerHeight);
         animItemContainer.setInterpolator(new AccelerateDecelerateInterpolator());
         animItemContainer.setDuration(animate ? DUR_EXPAND_ANIM : 0);
+        // Registered before start, so a run without animation still reports its end.
+        animItemContainer.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(isExpanding);
+                }
+            }
+        });
         animItemContainer.start();
         animItemContainer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (isExpanding) {
-                    // Height tracks the animation fraction. Expanding with 400 saved and a 100
-                    // header, fraction 0.5 gives 200 + 100 = 300. Collapsing goes from 500 down to
-                    // 100.
-                    getLayoutParams().height = (int) (savedItemContainerHeight * animation.getAnimatedFraction());
-                } else {
-                    getLayoutParams().height = (int) (savedItemContainerHeight * (1 - animation.getAnimatedFraction()));
-                }
+                // Share of the list that is shown, 1 meaning fully expanded. Height tracks it.
+                // Expanding with 400 saved and a 100 header, fraction 0.5 gives 200 + 100 = 300.
+                // Collapsing goes from 500 down to 100.
+                float expandedFraction = isExpanding
+                        ? animation.getAnimatedFraction()
+                        : 1 - animation.getAnimatedFraction();
+                getLayoutParams().height = (int) (savedItemContainerHeight * expandedFraction);
                 int headerHeight = headerView.getHeight();
                 getLayoutParams().height = getLayoutParams().height + headerHeight;
                 L.get("dev").d(getLayoutParams().height + "");
                 // The new height only applies after a layout pass, hence requestLayout on every
                 // frame.
                 requestLayout();
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandProgress(expandedFraction);
+                }
             }
         });
     }
